The search toggle on the folder recipe list can only be driven by clicking its button. The activity has no clean way to end search itself, for example when the user presses back while searching, and no way to learn whether search is open. Closing also toggles the soft keyboard instead of hiding it. If the user has already dismissed the keyboard, closing search makes it pop back up. The aim is for opening and closing to be separate operations the activity can call. Each should do nothing when search is already in that state, and closing should always leave the keyboard hidden.

Right now everything lives in `onClick`. One `if (!activity.isUpdating)` picks the branch. The open branch sets `searchMode`, clears the field, fades it in, hides the hint and both buttons, requests the keyboard and flips the switcher. The else branch restores the adapter, slides the field out, brings back the buttons and hint, toggles the keyboard and flips the switcher back. Each branch ends by flipping `activity.isUpdating`, so that flag is the only record of whether search is open.

Because the close sequence sits inside a click handler, anything else that wants to close search has two bad options. It can call `onClick(null)` and hope the flag is in the right state, or it can copy the sequence. Calling `onClick` blindly is risky because it is a toggle. If search happens to be closed, a call meant as "close" opens it instead. A back handler is the obvious second caller, and it needs a close that is a no-op when search is not open. It also needs to know whether anything happened, so it can decide whether to consume the back event.

The keyboard handling on close is a real bug, not just a style issue. The else branch calls `inputMethod.toggleSoftInput(2, 0)` whenever `FolderRecipesListActivity.isSearching` is true. `isSearching` is set when the keyboard is requested on open and is only cleared here. If the user dismisses the keyboard themselves while searching, `isSearching` stays true. Closing search then toggles a hidden keyboard, which shows it again. The first argument of 2 is a forced show flag, so it really appears, over a list that no longer has a visible search field. The comment above the call says "this toggle closes it", which is only true while the keyboard is still up.

My plan is to keep `onClick` as the toggle the button expects, but make it dispatch to two public operations, `openSearch` and `closeSearch`, plus a small `isSearchOpen` query that returns `activity.isUpdating`. The only existing caller constructs the listener and registers it as the button's click listener. That call keeps the same constructor and still gets the same toggle behaviour, so nothing on the activity side has to change for this to compile. The activity can adopt `closeSearch` in its back handling afterwards.

I considered a single `setSearchOpen(boolean)` method. It would fold both branches into one entry point, but it reads badly at call sites and would still need a return value for the back-handler case. Two named operations match the two branches that already exist, and they let the bodies stay almost untouched. I also considered moving the state into a field on the listener instead of `activity.isUpdating`. The activity probably reads `isUpdating` elsewhere, so I leave the flag where it is and keep using it as the source of truth.

Structurally, the open body keeps its `if (!activity.isUpdating)` guard, but that guard now sits inside `openSearch`, so a call while already open does nothing. The old `else` becomes `closeSearch` with a matching `if (activity.isUpdating)` guard. Keeping the guards as wrapping `if` blocks rather than early returns means the existing bodies keep their indentation and ordering. The open sequence and the close sequence still run their steps in exactly the order they do today. `closeSearch` returns true after `activity.isUpdating = false` and false when the guard fails. `openSearch` returns nothing, because no caller needs to know.

For the keyboard, I replace the toggle with `inputMethod.hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. Hiding is idempotent: it does nothing if the keyboard is already gone. The manually-dismissed case therefore ends with the keyboard hidden. The `isSearching` check stays in place, so the flag is still reset and open still skips a second show request. `searchInput` is still attached when this runs, since the slide-out only changes its visibility, so its window token is valid. The comment above the call is updated to say why it hides rather than toggles.

While the bodies are being rewrapped, I also want the two `animateFieldSwap` calls to pass `View.VISIBLE` and `View.INVISIBLE` instead of the bare 0 and 4. The old comments exist only to explain those numbers, which shows the numbers are hard to read. The constants have exactly those values, so `AnimationHelper` receives the same ints. I rewrite the two comments so they describe the intent instead of decoding the number. The class Javadoc currently says each branch flips the flag. I update it to describe the two public operations and their no-op behaviour, so it does not become false.

Here are two concrete cases. First, a user opens search, dismisses the keyboard with the system back gesture, then taps the button to close. Today `isUpdating` is true, so the else branch runs and `isSearching` is true, so `toggleSoftInput(2, 0)` shows the keyboard again. After the change the same tap calls `closeSearch`, the guard passes, and `hideSoftInputFromWindow` finds nothing to hide. The keyboard stays down, `isSearching` becomes false, and `closeSearch` returns true.

Second, the activity calls `closeSearch()` from back handling when search was never opened. `isUpdating` is false, so nothing changes and the method returns false, letting the activity fall through to its normal back behaviour. Today the only way to reach the close sequence is `onClick`, which in that state would open search instead.

The main edge case is calling `openSearch` twice in a row. The second call sees `isUpdating` true and does nothing, so the field is not cleared again and the Lottie frames 0 to 27 are not replayed. The same holds for `closeSearch`. The switcher checks against `imageView1` and `imageView2` are kept as they are, so the icon still only flips when it is out of step.

Tests should pin down that `onClick` still alternates between open and close. They should check that `closeSearch` returns false and leaves the views alone when search is closed, and that it returns true and clears both `isUpdating` and `isSearching` when search is open. They should also check that close never calls a show on the input method manager, even when the keyboard was dismissed by hand first. A check that `animateFieldSwap` still receives 0 on open and 4 on close would confirm that the constants change nothing.

@@ -25,8 +25,10 @@
 import com.fenreto.fridgex.R;
 
 /**
- * One button toggles search on and off; activity.isUpdating selects the branch, and each branch
- * flips it at the end.
+ * One button toggles search on and off; activity.isUpdating records which state is showing, and
+ * a click opens search when it is false and closes it when it is true. openSearch and closeSearch
+ * are public so the activity can also end search itself, for example from its back handling, and
+ * each does nothing when search is already in the state it asks for.
  */
 public final class SearchToggleListener implements View.OnClickListener {
     public final FolderRecipesListActivity activity;
@@ -62,6 +64,23 @@
 
     @Override
     public void onClick(View view) {
+        if (activity.isUpdating) {
+            closeSearch();
+        } else {
+            openSearch();
+        }
+    }
+
+    /** Returns true while search is open, that is between an open and the next close. */
+    public boolean isSearchOpen() {
+        return activity.isUpdating;
+    }
+
+    /**
+     * Opens search: empties and fades in the field, hides the hint and buttons and requests the
+     * keyboard. Does nothing when search is already open.
+     */
+    public void openSearch() {
         if (!activity.isUpdating) {
             FolderRecipesListActivity.searchMode = true;
             searchInput.setText("");
@@ -69,8 +88,8 @@
             // The two branches play adjacent frame ranges of one Lottie animation: 0 to 27 here
             // and 27 to 72 when closing.
             animView.setMinAndMaxFrame(0, 27);
-            // A visibility of 0 is View.VISIBLE, so the field appears as it fades in.
-            AnimationHelper.animateFieldSwap(animView, searchInput, fadeIn, 0);
+            // The field is made visible as it fades in.
+            AnimationHelper.animateFieldSwap(animView, searchInput, fadeIn, View.VISIBLE);
             searchButton.setVisibility(View.INVISIBLE);
             closeButton.setVisibility(View.INVISIBLE);
             // The static keyboard flag isSearching keeps the keyboard from being opened twice or closed
@@ -87,15 +106,25 @@
                 switcher.showNext();
             }
             activity.isUpdating = true;
-        } else {
+        }
+    }
+
+    /**
+     * Closes search: restores the folder adapter, slides the field out, shows the buttons and hint
+     * and hides the keyboard. Returns true when search was open and has been closed, and false
+     * when it was already closed, so a caller such as a back handler can tell whether the event
+     * was used.
+     */
+    public boolean closeSearch() {
+        if (activity.isUpdating) {
             // The folder adapter is reset only when another adapter has replaced it on subRecycler
             // during search.
             if (FolderRecipesListActivity.subRecycler.getAdapter() != adapter) {
                 FolderRecipesListActivity.subRecycler.setAdapter(adapter);
             }
             animView.setMinAndMaxFrame(27, 72);
-            // A visibility of 4 is View.INVISIBLE, so the field hides as it slides out.
-            AnimationHelper.animateFieldSwap(animView, searchInput, slideIn, 4);
+            // The field is made invisible as it slides out.
+            AnimationHelper.animateFieldSwap(animView, searchInput, slideIn, View.INVISIBLE);
             searchButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             hint.setVisibility(View.VISIBLE);
@@ -103,9 +132,10 @@
             // a visible view.
             searchButton.startAnimation(slideOut);
             if (FolderRecipesListActivity.isSearching) {
-                // isSearching being true means the keyboard was requested when search opened, so
-                // this toggle closes it.
-                inputMethod.toggleSoftInput(2, 0);
+                // isSearching being true means the keyboard was requested when search opened. The
+                // user may have dismissed it since, so it is hidden rather than toggled, which
+                // would bring it back in that case.
+                inputMethod.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 FolderRecipesListActivity.isSearching = false;
             }
             // This mirrors the opening check: it flips back only when imageView2 is the current
@@ -114,6 +144,8 @@
                 switcher.showNext();
             }
             activity.isUpdating = false;
+            return true;
         }
+        return false;
     }
 }
